The wallet transfer screen only checks whether the destination wallet and amount fields are empty before it starts the lookup. A destination made only of spaces gets through. So does the user's own number with a stray leading or trailing space. Amounts such as "0", "0.00" or a lone "." also pass, so the lookup starts and the confirmation screen appears for a transfer that can never be valid. Blank or padded destinations and amounts that are not positive plain decimals should be rejected up front, with the existing prompts, before any lookup begins.

Today `onClick` checks the destination wallet with `toWalletInput.getText().toString().length() == 0` and the amount with `amountInput.getText().toString().length() == 0`. Both are pure emptiness checks on the raw text. A destination of three spaces has length 3, so it passes. The self-transfer guard compares the raw text with `SessionActivity.walletMobileNo` using `equalsIgnoreCase`, so the user's own number followed by a space is not equal and passes too. After that, `transfer.toWalletMobileNo` is set from the raw text, the progress dialog is shown and the lookup thread starts.

The amount has the same gap, and it is worse there. Any non-empty string passes. For "0" the code runs straight to `progressDialog130.show()` and starts a `WalletLookupThread`. That thread copies `amountInput` into `transfer.amount`, and the handler then shows that amount on the confirmation layout. So the user is taken through a lookup and a confirmation screen for a zero transfer. If the field's input type allows it, "." or "0.00" behave the same way.

The fix belongs in this listener, because it is the single gate in front of the lookup. I read both fields once at the top of `onClick` and trim them into locals, `toWalletNo` and `amountText`. The emptiness checks and the self-transfer comparison then use the trimmed values, so whitespace-only input and padded copies of the user's own number hit the existing `plsenterwallet` and `cannotenterself` alerts. The amount keeps its emptiness check. It also gets a second check that reuses the `plsenteramout` message, focuses the field and clears `transfer.amount`, exactly like the empty case. There is no specific string resource for "invalid amount", and reusing the existing prompt keeps the user-facing texts unchanged.

For deciding whether an amount is acceptable, the obvious shortcut is `Double.parseDouble`, but it is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "1d", none of which should go to a server as an amount. I use a small private helper instead. It first requires the text to match digits with at most one decimal point, `[0-9]*\.?[0-9]*`, and then builds a `BigDecimal` and requires `signum() > 0`. The pattern rules out signs, exponents and letters. A lone "." still matches the pattern, but `BigDecimal` throws `NumberFormatException` on it, and the helper catches that and returns false. `BigDecimal` avoids any floating-point rounding question on the zero test, so I need a `java.math.BigDecimal` import.

There is one subtlety. The thread does not take its values from this listener's locals. It reads `amountInput` and `particularInput` again, and the handler reads `toWalletInput` again when it fills the confirmation views. If I only trimmed locally, the padded text would still reach `transfer.amount` and the confirmation screen. So once validation passes I write the trimmed values back into `toWalletInput` and `amountInput`, and then start the lookup. The downstream code needs no change and sees the same clean strings this method validated. `transfer.toWalletMobileNo` is assigned from `toWalletNo`.

Worked examples. With the destination "   " and amount "50", the present code shows the progress dialog and starts the lookup for a blank wallet. The new code shows `plsenterwallet`, focuses the destination field and sets `transfer.toWalletMobileNo` to "". With a valid destination and amount "0", the present code starts the lookup and later confirms a zero amount. The new code shows `plsenteramout` and returns before the dialog appears. With amount " 25.50 ", the present code sends the padded string. The new code accepts it, writes "25.50" back into the field and the thread picks that up.

Edge cases: the ordering of the checks and the early returns stay as they are, so each field still produces the same alert it did before. Only more inputs now fail. Amounts like "10." and ".5" pass the pattern and parse to positive values, so they are still accepted as before. The `fromWalletView` check is unchanged, because that view is filled by the app rather than typed.

A test should pin down that "   ", the session number with surrounding spaces, "0", "0.00", ".", "-5" and "1e3" all stop before `progressDialog130.show()`. It should also check that "10" and " 25.50 " proceed, with the trimmed text left in `amountInput`.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class WalletLookupClickListener implements View.OnClickListener {
 
@@ -48,6 +50,8 @@
     @Override
     public void onClick(View v) {
         transfer.debitAccountNo = SessionActivity.walletAccountNo;
+        String toWalletNo = toWalletInput.getText().toString().trim();
+        String amountText = amountInput.getText().toString().trim();
 
         if (fromWalletView.getText().toString().length() == 0) {
             alertBuilder.setMessage(R.string.plsenterwallet);
@@ -57,7 +61,7 @@
             return;
     }
 
-        if (toWalletInput.getText().toString().length() == 0) {
+        if (toWalletNo.length() == 0) {
             alertBuilder.setMessage(R.string.plsenterwallet);
             alertBuilder.show();
             toWalletInput.requestFocus();
@@ -65,7 +69,7 @@
             return;
         }
 
-        if (toWalletInput.getText().toString().equalsIgnoreCase(SessionActivity.walletMobileNo)) {
+        if (toWalletNo.equalsIgnoreCase(SessionActivity.walletMobileNo)) {
             alertBuilder.setMessage(R.string.cannotenterself);
             alertBuilder.show();
             toWalletInput.requestFocus();
@@ -73,7 +77,7 @@
             return;
     }
 
-        if (amountInput.getText().toString().length() == 0) {
+        if (amountText.length() == 0) {
             alertBuilder.setMessage(R.string.plsenteramout);
             alertBuilder.show();
             amountInput.requestFocus();
@@ -81,10 +85,33 @@
             return;
     }
 
+        if (!isValidAmount(amountText)) {
+            alertBuilder.setMessage(R.string.plsenteramout);
+            alertBuilder.show();
+            amountInput.requestFocus();
+            transfer.amount = "";
+            return;
+        }
+
+        // The lookup thread and handler read these fields again, so keep them trimmed.
+        toWalletInput.setText(toWalletNo);
+        amountInput.setText(amountText);
+
         transfer.creditAccountNo = "";
-        transfer.toWalletMobileNo = toWalletInput.getText().toString();
+        transfer.toWalletMobileNo = toWalletNo;
         transfer.progressDialog130.show();
         Handler handler = new WalletLookupHandler(this);
         new WalletLookupThread(this, handler).start();
     }
+
+    private static boolean isValidAmount(String amountText) {
+        if (!amountText.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
